The countdown digit helper in TimeUtils cannot show long countdowns. It puts everything above minutes into two hour digits. From 100 hours on, it logs an error and wraps the hour modulo 100, so 360000 seconds shows as 0 hours: about four days disappear from the display. Negative remaining time also produces negative digits.

Screens that count down to something days away need a day-aware countdown. It should report whole days separately, keep hours below 24, and show an expired countdown as zeros. The existing six-digit countdown must stay exactly as it is today.

getCountdownTime turns a second count into six single digits for a timer display: hour tens, hour ones, minute tens, minute ones, second tens, second ones. Hours are never split into days, and only two hour digits fit. So once the hour reaches 100, the method logs "hour is bigger than 100!" and replaces the hour with hour % 100. The logging admits the result is wrong, but the caller gets no other way to show the real value.

Working through the example in the existing comment: 360000 / 3600 is 100 hours with nothing left over, so the method returns {0,0,0,0,0,0}. A countdown with four days and four hours left looks identical to one that has just finished.

The file already knows how to split days off. formatDuration divides by oneD first, then works out hour, minute and second from what is left, and adds a "天 " prefix when the day is non-zero. That only produces a string, though. A countdown view that draws digit cells needs the array shape, and it needs the day as a separate number.

The gap, then, is a countdown variant with days. It should sit next to getCountdownTime and use the same digit layout for the time part. Changing getCountdownTime itself is not an option. Its contract is the six-element array, including the wrap for 100 hours and more, and any view indexing those six cells depends on it. I leave its results, its log message and its wrap exactly as they are.

The new method, getCountdownTimeWithDay(int time), does the same division as formatDuration. day is time / oneD. The hour comes from what is left after the days, so it is always 0 to 23. Minute and second are taken from what remains in turn. The result has seven elements. Index 0 holds the whole day count as a plain number, not split into digits, because days have no natural width. Indices 1 to 6 hold the same six digits, in the same order, as getCountdownTime. A view that already renders the six-digit form can reuse that rendering from offset 1 and put the day count wherever it likes.

I considered returning the day in two digit cells to match the rest of the array. That would only move the wrap problem from hours to days at 100 days. A single slot for the day is both honest and simpler.

I also considered a day flag parameter on getCountdownTime. A boolean that changes the length of the returned array makes every call site harder to read, and it invites index mistakes. A separately named method states the shape in its name, which is clearer.

To avoid two copies of the six digit assignments, I move them into a private helper, fillCountdownDigits(target, offset, hour, minute, second). It writes hour / 10, hour % 10, minute / 10, minute % 10, second / 10 and second % 10 starting at the given offset. getCountdownTime calls it with offset 0, once the wrap has been applied, and its array is byte-for-byte what it produced before. The new method calls it with offset 1. The helper is private, so nothing outside the class can come to depend on it.

Negative input needs a decision in the new method. getCountdownTime, given a negative count, produces negative quotients and remainders, which are meaningless digits. I leave that alone because it is existing behaviour. For the new countdown, a negative remaining time means the target has passed, so I clamp time to 0 before dividing and the result is seven zeros. This is the one new behaviour beyond the day split, and the method comment says so.

Two worked examples show the difference. For 360000 seconds, getCountdownTime still gives {0,0,0,0,0,0} and still logs the error. getCountdownTimeWithDay computes day 4 (345600 seconds), leaving 14400, which is hour 4, minute 0, second 0, and returns {4,0,4,0,0,0,0}. For 90061 seconds, getCountdownTime gives hour 25, minute 1, second 1, so {2,5,0,1,0,1}. The new method gives day 1, then hour 1, minute 1 and second 1 from the remaining 3661, so {1,0,1,0,1,0,1}. That matches the "1天 01:01:01" that formatDuration produces for the same input.

Some comments need updating. The class header lists what the helpers do but does not mention countdown arrays at all, so I add a sentence describing both forms. In getCountdownTime, the Chinese javadoc says "不带天". I add a line pointing to the day-aware variant, and I extend the two inline comments about unsplit hours and the modulo-100 wrap to say where the lost hours can be kept instead. The comment about the six-digit layout in getCountdownTime stays true, since the layout does not change.

The inputs are still int seconds, as in getCountdownTime and formatDuration, so all three helpers accept the same values. The multiplications day * oneD and hour * oneH cannot overflow, because each product is at most the original time.

A test should pin down several things. getCountdownTime gives the same arrays as before for 3725 ({0,1,0,2,0,5}), 90000 (hour 25) and 360000 (wrapped to zeros). The new method gives {4,0,4,0,0,0,0} for 360000 and {1,0,1,0,1,0,1} for 90061. Just under a day, 86399, gives {0,2,3,5,9,5,9}, and exactly a day, 86400, gives {1,0,0,0,0,0,0}. Zero and -5 both give seven zeros, and the new array always has length 7.

@@ -4,7 +4,8 @@
  * shared between calls. All parsing and formatting uses the default time zone and locale. Parse
  * helpers return 0 or "0" when parsing fails, and second-to-text helpers return a single space for
  * null. The duration helpers split a second count into parts using the oneD, oneH and oneM
- * constants.
+ * constants. The countdown helpers give digit arrays for a timer display, either with hours kept
+ * in two wrapping digits or with whole days split off first so that no hours are lost.
  */
 package midelix.android.com.midelix.utils;
 
@@ -479,10 +480,12 @@
 
     /**
      * 秒数转换时间数组（不带天）
+     * 可能超过100小时的倒计时请使用 getCountdownTimeWithDay（带天）
      */
 
     public static int[] getCountdownTime(int time) {
-        // Hours are not split into days, so 90000 seconds gives hour 25.
+        // Hours are not split into days, so 90000 seconds gives hour 25. getCountdownTimeWithDay
+        // splits whole days off instead.
         int hour = time / oneH;
         int minute = (time - hour * oneH) / oneM;
         int second = time - hour * oneH - minute * oneM;
@@ -491,20 +494,61 @@
         int[] newTime = new int[6];
 
         // Only two hour digits fit, so hours of 100 or more are logged and wrapped modulo 100. For
-        // example, 360000 seconds gives hour 100, which is shown as 0.
+        // example, 360000 seconds gives hour 100, which is shown as 0. A countdown that can run
+        // that long should use getCountdownTimeWithDay, which keeps those hours as whole days.
         if (hour >= 100) {
             LogUtil.e("hour is bigger than 100!");
             hour = hour % 100;
         }
 
-        newTime[0] = hour / 10;
-        newTime[1] = hour % 10;
-        newTime[2] = minute / 10;
-        newTime[3] = minute % 10;
-        newTime[4] = second / 10;
-        newTime[5] = second % 10;
+        fillCountdownDigits(newTime, 0, hour, minute, second);
 
         return newTime;
 
     }
+
+
+    /**
+     * 秒数转换时间数组（带天）
+     *
+     * @param time 剩余秒数
+     * @return 天数加六位时间数字
+     */
+
+    public static int[] getCountdownTimeWithDay(int time) {
+        // A countdown that has already passed is shown as all zeros instead of negative digits.
+        if (time < 0) {
+            time = 0;
+        }
+
+        // Days are split off first, as in formatDuration, so the hour is always below 24 and
+        // never needs wrapping. For example, 360000 seconds gives day 4 and hour 4, where
+        // getCountdownTime would show hour 0.
+        int day = time / oneD;
+        int hour = (time - day * oneD) / oneH;
+        int minute = (time - day * oneD - hour * oneH) / oneM;
+        int second = time - day * oneD - hour * oneH - minute * oneM;
+
+        // The array holds the whole day count first, followed by the same six digits as
+        // getCountdownTime. For example, 90061 gives {1,0,1,0,1,0,1}.
+        int[] newTime = new int[7];
+        newTime[0] = day;
+        fillCountdownDigits(newTime, 1, hour, minute, second);
+
+        return newTime;
+
+    }
+
+    /**
+     * Writes hour tens, hour ones, minute tens, minute ones, second tens and second ones into
+     * target, starting at offset.
+     */
+    private static void fillCountdownDigits(int[] target, int offset, int hour, int minute, int second) {
+        target[offset] = hour / 10;
+        target[offset + 1] = hour % 10;
+        target[offset + 2] = minute / 10;
+        target[offset + 3] = minute % 10;
+        target[offset + 4] = second / 10;
+        target[offset + 5] = second % 10;
+    }
 }
